When one of the misuse checks in the ad network utility tests fails, the failure only says something like "expected:<1> but was:<0>". It does not say which misuse case broke, what message text was looked for, or what the utility actually logged. A reworded, missing or doubled log line then has to be tracked down by rerunning the test with extra output. The page-callback checks in the reward video test have the same problem. Every failure should explain itself: which behaviour was expected and what was really logged. No check should become looser.

The misuse test pushes the utility through several wrong calls. It requests and shows before start, shows before a request, starts twice, starts an unknown network and requests an unsupported ad type. After each step it asserts how many lines under the tag contain a given fragment. The counting happens in a small helper, `logged(tag, text)`, which filters `ShadowLog.getLogsForTag(tag)` by `log.msg.contains(text)` and returns the count. The test then hands that count to a bare `assertEquals(expected, count)`.

The weakness is in what a failure reports. The helper hides the logs and the assertion carries no message, so a failure shows only two numbers. Say the not-started message is reworded to "Not initialized AdNetworks:QUAD". The first check then fails with "expected:<2> but was:<0>". The report does not say that this was the not-started case, that "Not Init AdNetworks:QUAD" was the fragment looked for, or that the utility did log two lines that are merely worded differently. The five count checks all look the same, so the line number is the only clue. The two page checks in the reward video test fail just as tersely. A null or different script string gives no hint whether the loading notice or the reward callback is the one that broke.

I want each count check to state why the line is expected and to dump what the tag logged when the count is wrong. I will replace `logged` with an assertion helper, `assertLogged(why, expected, tag, text)`. It fetches the tag's `List<ShadowLog.LogItem>` once and counts matching lines with exactly the same filter. It then asserts with a message made of the reason, the quoted fragment, the tag, and the logged messages, one per indented line. When the tag logged nothing, the message says " nothing" instead of ending in an empty list. An empty list is the most common case for a misspelt tag or a missing call, and a trailing colon with nothing after it would look like a bug in the test.

I considered keeping `logged` and only adding a message string to each `assertEquals`. That would name the case but still hide what was actually logged, which is the part that turns a puzzling failure into an obvious one. Putting the log dump in one helper also keeps the five call sites short. The helper is private and used only in this file, so replacing it is safe.

The semantics must not loosen. The filter stays `contains`, the result is still a count, and the expected values stay 2, 1, 1, 1 and 1. The doubled-message catch that the helper's comment describes still holds, because an expectation of 1 still fails on two matches. The new message makes that case visible too, since both identical lines appear in the dump. The comment above the helper needs rewording because the helper now asserts instead of returning a count. The comment in the middle of the test about the onReward count covering the whole test stays true and stays put. `assertLogged`'s `long` parameter takes the int literals through widening, so the expected values need no suffix.

For the reward video test I will use the message overload of `assertEquals` for both script checks. The loading check explains that `requestAd` must tell the page the QUAD reward video is loading. The reward check explains that the callback must pass the ECPM of 150. The expected strings "ksACLoading()" and "ksACGetJiLi(150)" stay as they are.

The helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports join the existing `java.util.HashMap` import. Everything else it uses, `ShadowLog` and `assertEquals`, is already imported.

Take the unsupported ad type check as an example. Suppose the utility wrote "Not compatible AdNetworks:QUAD type:Banner". Today the report is "expected:<1> but was:<0>". With the new helper it reads: "requestAd with an ad type QUAD does not support must report it once; looked for "Not compatible AdNetworks:QUAD adType:Banner" under AdNetUtil, which logged:" followed by each AdNetUtil line of the test. The reworded line would be among them. When every count matches, the test passes exactly as before and prints nothing.

@@ -19,6 +19,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdNetUtilTest {
@@ -36,10 +38,18 @@
     }
 
     /**
-     * Counts matching lines, so an assert of 1 also catches a message that was logged twice.
+     * Checks how many lines under tag contain text. It counts matching lines, so an expectation
+     * of 1 also catches a message that was logged twice. On a mismatch the failure says why the
+     * line was expected and lists everything the tag logged, so a reworded or missing message
+     * shows up at once.
      */
-    private static long logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    private static void assertLogged(String why, long expected, String tag, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        long count = logs.stream().filter(log -> log.msg.contains(text)).count();
+        String seen = logs.isEmpty() ? " nothing"
+                : logs.stream().map(log -> log.msg).collect(Collectors.joining("\n    ", "\n    ", ""));
+        assertEquals(why + "; looked for \"" + text + "\" under " + tag + ", which logged:" + seen,
+                expected, count);
     }
 
     @Test
@@ -49,9 +59,11 @@
         ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView));
         AdNetUtil.StartADSDK("QUAD", "1200000000", "InfiniteWorld");
         AdNetUtil.requestAd("QUAD", "RewardVideo", "8000000000000000");
-        assertEquals("ksACLoading()", webView.getLastEvaluatedJavascript());
+        assertEquals("requestAd must tell the page that the QUAD reward video is loading",
+                "ksACLoading()", webView.getLastEvaluatedJavascript());
         AdNetUtil.showAd("QUAD", "RewardVideo");
-        assertEquals("ksACGetJiLi(150)", webView.getLastEvaluatedJavascript());
+        assertEquals("the reward callback must pass the ECPM of 150 to the page",
+                "ksACGetJiLi(150)", webView.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -59,11 +71,13 @@
         AdNetUtil.requestAd("QUAD", "RewardVideo", "8000000000000000");
         AdNetUtil.showAd("QUAD", "RewardVideo");
         // One line comes from the request and one from the show, since neither found QUAD started.
-        assertEquals(2, logged("AdNetUtil", "Not Init AdNetworks:QUAD"));
+        assertLogged("requestAd and showAd before StartADSDK must each report QUAD as not started",
+                2, "AdNetUtil", "Not Init AdNetworks:QUAD");
 
         AdNetUtil.StartADSDK("QUAD", "1200000000", "InfiniteWorld");
         AdNetUtil.showAd("QUAD", "RewardVideo");
-        assertEquals(1, logged("AdNetUtil", "Not requestAd AdNetworks:QUAD adType:RewardVideo"));
+        assertLogged("showAd before requestAd must report the missing request once",
+                1, "AdNetUtil", "Not requestAd AdNetworks:QUAD adType:RewardVideo");
 
         // A second start keeps the loaded ad.
         AdNetUtil.requestAd("QUAD", "RewardVideo", "8000000000000000");
@@ -71,12 +85,15 @@
         AdNetUtil.showAd("QUAD", "RewardVideo");
         // The count covers the whole test, because logs were cleared only in setup and the earlier
         // show reached no ad.
-        assertEquals(1, logged("QUADRewardVideoActivity", "onReward"));
+        assertLogged("a second StartADSDK must keep the loaded ad so that showAd rewards once",
+                1, "QUADRewardVideoActivity", "onReward");
 
         AdNetUtil.StartADSDK("UNKNOWN", "1200000000", "InfiniteWorld");
         AdNetUtil.requestAd("QUAD", "Banner", "8000000000000000");
         // The unknown network and the unsupported ad type each give exactly one line.
-        assertEquals(1, logged("AdNetUtil", "Not compatible AdNetworks:UNKNOWN"));
-        assertEquals(1, logged("AdNetUtil", "Not compatible AdNetworks:QUAD adType:Banner"));
+        assertLogged("StartADSDK with an unknown network must report it once",
+                1, "AdNetUtil", "Not compatible AdNetworks:UNKNOWN");
+        assertLogged("requestAd with an ad type QUAD does not support must report it once",
+                1, "AdNetUtil", "Not compatible AdNetworks:QUAD adType:Banner");
     }
 }
